The tpa command tests spell out every expected chat line by hand, each with its player tag and the "[SOLEA API] " prefix. The request line with its Accept/Deny buttons and "You have no pending teleport request." are also retyped in several tests. This makes the expectations noisy and easy to mistype, and a change to the wording would mean editing many literals. It also leaves some checks looser than others: the expiry test and two of the "no pending" checks match only a fragment. I want the expected lines built from one shared description, and those loose checks tightened to the full line.

Every test in this class follows the same pattern. It runs a script of commands and then calls assertPrinted with a literal chat line. Most of those literals have the same shape: the recipient's name in square brackets, a space, "[SOLEA API] ", then the message. The shape is typed out for TpB, TpC, TpA, TpE, TpD, TpF, TpG, TpI, TpJ, TpL and TpM, so the prefix appears about a dozen times. The acceptance notice "X accepted your teleport request." appears three times with only the recipient and the accepting player changing. "You have no pending teleport request." appears four times.

Beyond the typing, the repetition lets the checks drift in strictness. The first test checks the full incoming-request line: "[TpB] [SOLEA API] \nTpA sent you a teleport request.\n  > [Accept]   |   [Deny]\nExpires in 60 seconds.". The expiry test, which is about exactly that seconds figure, checks only the fragment "Expires in 5 seconds.". Likewise, the first and last tests check the bare "You have no pending teleport request.", while two other tests check it with the recipient tag, "[TpF] [SOLEA API] ..." and "[TpJ] [SOLEA API] ...". A bare fragment could be satisfied by a line sent to the wrong player.

I want one place that knows how a line to a player is built, and small named builders for the messages that recur with parameters. A private static helper, to(player, text), returns "[" + player + "] [SOLEA API] " + text. On top of it, requestFrom(target, sender, seconds) builds the clickable request line, and accepted(sender, target) builds the acceptance notice. A constant NO_PENDING holds the text that recurs unchanged. The names stay private to the test class, so nothing else depends on them.

I considered a single generic format string with String.format and positional arguments. The request line contains newlines and the bracketed button labels, so a format string would read no better than the literal. A method that takes the sender and the seconds says what varies and nothing else. I also considered a helper that wraps assertPrinted itself, such as assertTold(out, player, text). That would hide the fact that some lines, like "[TpG] No player was found", carry no mod prefix. Keeping assertPrinted at every call site and only building the expected string is the smaller change and keeps each check readable.

For messages whose exact framing cannot be read from these tests, I leave the literal alone. "Denied 2 teleport request(s).", "Please wait 3.0 seconds before sending another request.", "Too many requests. You can send 2 per minute.", "You can't send a request to yourself." and the unavailable-target text are all asserted bare today. Nothing in the file shows which player receives them under the prefix, so turning them into to(...) calls would be a guess. The count of two "TpH can't receive teleport requests right now." lines also stays as it is.

Tightening the loose checks follows directly from the shared shape. In the first test, the second bare /tpaccept is issued by TpB, so the "no pending" line it gets is to("TpB", NO_PENDING). In the expiry test, TpM issues the final /tpaccept, so that becomes to("TpM", NO_PENDING). The format matches the existing TpF and TpJ checks, so these assertions only get stricter.

The expiry test's fragment becomes requestFrom("TpM", "TpL", 5). TpL sends /tpa to TpM, so TpM receives the same kind of request line that TpB receives from TpA in the first test, only with 5 in place of 60. This pins down that the configured seconds show up in the real request message to the right player, not just somewhere in the output.

Two example inputs show the builders reproduce what the tests check today. requestFrom("TpB", "TpA", 60) evaluates to "[TpB] [SOLEA API] " + "\nTpA sent you a teleport request.\n  > [Accept]   |   [Deny]\nExpires in 60 seconds.". That is character for character the literal the first test asserts now. accepted("TpC", "TpB") evaluates to "[TpC] [SOLEA API] TpB accepted your teleport request.", the second acceptance literal in that test. The one in the deny test, "[TpD] [SOLEA API] TpF accepted your teleport request.", comes from accepted("TpD", "TpF").

The other prefixed literals map onto to() directly, each with its player and the text after the prefix. In the quit test these are "The destination is not safe. Teleport cancelled." for TpI and the "no pending" line for TpJ. The expiry test has the two expiry notices for TpL and TpM. The deny test has TpE's denial, TpD's cancellation and TpF's "no pending" line. The rate test's "Teleport request sent to TpOp." goes to TpG, and the first test's pending-count line goes to TpC. None of those strings change, so those checks are exactly as strict as before.

The argument order needs care, because accepted takes the recipient first and the accepting player second, while requestFrom takes the target first and the sender second. In both, the first argument is the player whose chat the line lands in, matching to(). I document that on each helper so a later test does not swap the names. The comments inside the tests describe positions and behaviour, not literal text, so none of them become false. The "Expires in" wording now lives only in requestFrom, and the expiry test's comment about "wait 5.1" passing the limit still holds.

No new imports are needed, since the helpers use only string concatenation. The test method names and the inherited run, player, restart and runDir calls stay as they are. The scripts passed to run do not change at all, so every test drives the server exactly as before. The only difference in outcome is that three assertions now demand the full, correctly addressed line instead of a fragment.

@@ -19,22 +19,40 @@
 
 class TpaCommandsTest extends ServerTest {
 
+    private static final String NO_PENDING = "You have no pending teleport request.";
+
+    /** The chat line the mod sends to player: the player tag, the mod prefix, then the text. */
+    private static String to(String player, String text) {
+        return "[" + player + "] [SOLEA API] " + text;
+    }
+
+    /** The clickable request that target receives from sender, expiring after the given seconds. */
+    private static String requestFrom(String target, String sender, int seconds) {
+        return to(target, "\n" + sender + " sent you a teleport request.\n  > [Accept]   |   [Deny]\nExpires in "
+                + seconds + " seconds.");
+    }
+
+    /** The notice that sender receives once target accepts its request. */
+    private static String accepted(String sender, String target) {
+        return to(sender, target + " accepted your teleport request.");
+    }
+
     @Test
     void tpaAndTpahereAreAcceptedNextToTheOtherPlayer() {
         run("join TpA", "join TpB", "join TpC", "TpB move 50 65 50", "TpC move -40 65 -40");
         // TpA asks to go to TpB and TpC asks TpB to come over, so TpB holds two requests. Naming
         // TpA in /tpaccept picks that one.
         List<String> out = run("TpA /tpa TpB", "TpC /tpahere TpB", "TpB /tpaccept TpA");
-        assertPrinted(out, "[TpB] [SOLEA API] \nTpA sent you a teleport request.\n  > [Accept]   |   [Deny]\nExpires in 60 seconds.");
-        assertPrinted(out, "[TpC] [SOLEA API] They now have 2 pending request(s).");
-        assertPrinted(out, "[TpA] [SOLEA API] TpB accepted your teleport request.");
+        assertPrinted(out, requestFrom("TpB", "TpA", 60));
+        assertPrinted(out, to("TpC", "They now have 2 pending request(s)."));
+        assertPrinted(out, accepted("TpA", "TpB"));
         // TpA lands on TpB's exact x 50.0, with no block centring.
         assertEquals(50.0, player("TpA").getX());
         // The bare /tpaccept takes the remaining /tpahere request and moves TpB to TpC at -40.0.
         // The second finds none left.
         out = run("TpB /tpaccept", "TpB /tpaccept");
-        assertPrinted(out, "[TpC] [SOLEA API] TpB accepted your teleport request.");
-        assertPrinted(out, "You have no pending teleport request.");
+        assertPrinted(out, accepted("TpC", "TpB"));
+        assertPrinted(out, to("TpB", NO_PENDING));
         assertEquals(-40.0, player("TpB").getX());
     }
 
@@ -46,11 +64,11 @@
         // TpD's last one before TpF tries to accept.
         List<String> out = run("TpD /tpa TpF", "TpE /tpa TpF", "TpF /tpdeny", "TpF /tpaccept TpD", "TpD /tpa TpF",
                 "TpE /tpa TpF", "TpF /tpdeny all", "TpD /tpa TpF", "TpD /tpacancel", "TpF /tpaccept");
-        assertPrinted(out, "[TpE] [SOLEA API] TpF denied your teleport request.");
-        assertPrinted(out, "[TpD] [SOLEA API] TpF accepted your teleport request.");
+        assertPrinted(out, to("TpE", "TpF denied your teleport request."));
+        assertPrinted(out, accepted("TpD", "TpF"));
         assertPrinted(out, "Denied 2 teleport request(s).");
-        assertPrinted(out, "[TpD] [SOLEA API] Your teleport requests were cancelled.");
-        assertPrinted(out, "[TpF] [SOLEA API] You have no pending teleport request.");
+        assertPrinted(out, to("TpD", "Your teleport requests were cancelled."));
+        assertPrinted(out, to("TpF", NO_PENDING));
     }
 
     @Test
@@ -67,7 +85,7 @@
         // The /tpa to TpOp succeeds and the /tpahere right after is over the limit of 2. This
         // shows that TpG's earlier send within the minute counts toward the rate.
         out = run("console /solea tpa cooldown 0", "console /solea tpa rate 2", "TpG /tpa TpOp", "TpG /tpahere TpOp");
-        assertPrinted(out, "[TpG] [SOLEA API] Teleport request sent to TpOp.");
+        assertPrinted(out, to("TpG", "Teleport request sent to TpOp."));
         assertPrinted(out, "Too many requests. You can send 2 per minute.");
     }
 
@@ -78,8 +96,8 @@
         // /tpaccept finds nothing.
         run("join TpI", "join TpJ", "join TpK", "TpJ move 20 100 20");
         List<String> out = run("TpI /tpa TpJ", "TpJ /tpaccept", "TpK /tpa TpJ", "quit TpK", "TpJ /tpaccept");
-        assertPrinted(out, "[TpI] [SOLEA API] The destination is not safe. Teleport cancelled.");
-        assertPrinted(out, "[TpJ] [SOLEA API] You have no pending teleport request.");
+        assertPrinted(out, to("TpI", "The destination is not safe. Teleport cancelled."));
+        assertPrinted(out, to("TpJ", NO_PENDING));
         assertEquals(0.5, player("TpI").getX());
     }
 
@@ -91,9 +109,9 @@
         Files.writeString(cfg, Files.readString(cfg).replaceAll("expirationSeconds = \\d+", "expirationSeconds = 5"));
         restart();
         List<String> out = run("join TpL", "join TpM", "TpL /tpa TpM", "wait 5.1", "TpM /tpaccept");
-        assertPrinted(out, "Expires in 5 seconds.");
-        assertPrinted(out, "[TpL] [SOLEA API] Your teleport request to TpM expired.");
-        assertPrinted(out, "[TpM] [SOLEA API] The teleport request from TpL expired.");
-        assertPrinted(out, "You have no pending teleport request.");
+        assertPrinted(out, requestFrom("TpM", "TpL", 5));
+        assertPrinted(out, to("TpL", "Your teleport request to TpM expired."));
+        assertPrinted(out, to("TpM", "The teleport request from TpL expired."));
+        assertPrinted(out, to("TpM", NO_PENDING));
     }
 }
